Opening a list note can crash. The items are added to the screen from the loading task's background work, but Android only lets the UI thread change views. Inflating and attaching item rows there, for both the read-only screen and the create screen, is likely to throw and close the screen, or to corrupt the layout. The items should still appear in the same order while the loading layout is shown. The loading layout should still disappear only after the last item is on screen. The rules for the read-only and create screens should stay as they are.

Today doInBackground walks `itemsLlistaNota` with an iterator. For every item it calls either `UtilsVisualitzarNotaLlista.afegirItemALlistaSolLectura` or `UtilsCrearNotaLlista.afegirItemALlista`, depending on the activity type. Between them, those helpers receive the `LinearLayout` containers, the `TextView` for the checked count and the add-item layout. By their names and arguments they build item views and put them into those containers. All of that runs on the AsyncTask worker thread. On Android, touching a view hierarchy from any thread other than the one that created it throws `CalledFromWrongThreadException`. At best it races with drawing. This is the real fault in this class.

The task is already declared as `AsyncTask<Void, Integer, Integer>`, and the Integer progress type is never used. That suggests the obvious way out. The background step publishes the position of each item, and `onProgressUpdate` does the view work, because AsyncTask always runs it on the UI thread. Every helper call moves there unchanged: same arguments, same `null`, the same `true` flag for the create screen, the same font and text size.

I also considered running the whole loop in `onPreExecute` or `onPostExecute`. That would put the work on the right thread, but the loading layout would never get a chance to draw before the items are built. Showing that indicator is the point of this task. Publishing positions one at a time hands control back to the main looper between items, so the spinner set up in `onPreExecute` keeps animating while rows appear. I also prefer publishing positions over handing `ObjecteItemLLista` objects through `publishProgress`, because the declared progress type is Integer and I do not want to change the class's generic signature.

The order stays the same. `publishProgress` posts a message to the main handler for each call, in call order, so position 0 is handled before position 1 and so on. AsyncTask delivers the result to `onPostExecute` through the same handler after `doInBackground` returns. Every progress message was queued before that, so the loading layout is still hidden only after the last item is added. That matches what the comment near `return 0` promises.

In the background I replace the iterator with a counted loop over `itemsLlistaNota.size()`. `onProgressUpdate` looks each item up with `get(posicio)`. Nothing else holds the list during loading, as far as this class goes. `onProgressUpdate` takes its positions as varargs, so it loops over all of them instead of taking only the first. With that, the `Iterator` import is no longer needed and goes away.

Some edge cases. An empty list publishes nothing, and `onPostExecute` hides the layout at once, the same as today. For an activity of any other type, positions are still published, but neither branch matches and nothing is added. That is what the existing comment says. The read-only helper also receives `dbNotes`. Any database access it does now happens on the UI thread. That is probably short per item, but it still has to be checked if notes get long. The comments also need mending. The header doc and the note in `onPreExecute` both say doInBackground hands items to the helpers, and the ordering comment has to move to the method that now does the work.

For example, take a create-screen note with items A, B and C. Today, `afegirItemALlista` runs three times on the worker thread, and the first view it attaches is likely to throw. With the new lines, doInBackground calls `publishProgress(0)`, `publishProgress(1)` and `publishProgress(2)`. Then `onProgressUpdate` runs three times on the UI thread, calling `afegirItemALlista` with A, then B, then C, each with `true`. After that, `onPostExecute` sets the loading layout to GONE.

A test should pin down three things. Every helper call happens on the main looper. Items reach the helper in list order for both activity types. The loading layout becomes GONE only after the last item has been passed. A zero-item case should check that the layout still ends GONE without any helper call.

@@ -1,10 +1,11 @@
 /*
  * Fills a note's list UI from a list of ObjecteItemLLista while a loading layout is shown.
  * onPreExecute runs first: it loads the font and the saved text size and shows the progress
- * layout. doInBackground then passes each item, in order, to the helper that matches the activity
- * type: a read-only view adds items into checked and unchecked lists, and the create activity adds
- * editable items. onPostExecute hides the loading layout. The font and text size must be set in
- * onPreExecute before doInBackground reads them.
+ * layout. doInBackground then publishes the position of each item, in order, and onProgressUpdate
+ * passes that item, on the UI thread, to the helper that matches the activity type: a read-only
+ * view adds items into checked and unchecked lists, and the create activity adds editable items.
+ * onPostExecute hides the loading layout. The font and text size must be set in onPreExecute
+ * before onProgressUpdate reads them.
  */
 package com.lornelia.foldernotes.notes.activities.crear_nota_llista;
 
@@ -23,7 +24,6 @@
 import com.lornelia.foldernotes.personallayouts.ProgressBarCircularIndeterminateMD;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AsyncTaskCarregarItemsNotaTipusLlista extends AsyncTask<Void, Integer, Integer> {
 
@@ -59,7 +59,7 @@
 
     @Override
     protected void onPreExecute() {
-        // Loaded here so it is ready before doInBackground hands it to each item helper.
+        // Loaded here so it is ready before onProgressUpdate hands it to each item helper.
         bariolRegular = Typeface.createFromAsset(activity.getAssets(), "Bariol_Regular.ttf"); // carregar la font al EditText
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
         midaTextSeleccionat = appPrefs.getInt("midaText", 1);
@@ -74,25 +74,11 @@
     @Override
     protected Integer doInBackground(Void... par) {
         // Nota amb llista, afegir els items
-        Iterator<ObjecteItemLLista> iterator = this.itemsLlistaNota.iterator();
-
-        // Items are handled in list order. The read-only screen also gets the checked and
-        // unchecked containers, the checked-count views and the database helper.
-        if (this.activity instanceof ActivityVisualitzarNotaAmbLlista) {
-            while (iterator.hasNext()) {
-                    UtilsVisualitzarNotaLlista.afegirItemALlistaSolLectura((ActivityVisualitzarNotaAmbLlista) this.activity , llistatApuntsDesmarcats, llistatApuntsMarcats,
-                            infoChecked, numItemsChecked, midaTextSeleccionat, null, this.afegirNouItemLayout, iterator.next(),this.dbNotes, this.bariolRegular);
-
-
-            }
-        } else if (this.activity instanceof ActivityCrearNotaAmbLlista) {
-            // The create screen gets the focus EditText and the add-item layout instead, and the
-            // boolean argument is passed as true for every item.
-            while (iterator.hasNext()) {
-
-                    UtilsCrearNotaLlista.afegirItemALlista((ActivityCrearNotaAmbLlista) this.activity, midaTextSeleccionat, null, this.requestFocustxt,
-                            this.afegirNouItemLayout ,  iterator.next(), true, this.bariolRegular);
-            }
+        // Only positions leave this thread: the item views are built in onProgressUpdate, because
+        // the view hierarchy may only be touched from the UI thread.
+        int numItems = this.itemsLlistaNota.size();
+        for (int posicio = 0; posicio < numItems; posicio++) {
+            publishProgress(posicio);
         }
 
         // The result is not used; onPostExecute only hides the loading layout. For an activity of
@@ -101,6 +87,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... posicions) {
+        for (Integer posicio : posicions) {
+            ObjecteItemLLista item = this.itemsLlistaNota.get(posicio);
+
+            // Items are handled in list order. The read-only screen also gets the checked and
+            // unchecked containers, the checked-count views and the database helper.
+            if (this.activity instanceof ActivityVisualitzarNotaAmbLlista) {
+                UtilsVisualitzarNotaLlista.afegirItemALlistaSolLectura((ActivityVisualitzarNotaAmbLlista) this.activity , llistatApuntsDesmarcats, llistatApuntsMarcats,
+                        infoChecked, numItemsChecked, midaTextSeleccionat, null, this.afegirNouItemLayout, item,this.dbNotes, this.bariolRegular);
+            } else if (this.activity instanceof ActivityCrearNotaAmbLlista) {
+                // The create screen gets the focus EditText and the add-item layout instead, and the
+                // boolean argument is passed as true for every item.
+                UtilsCrearNotaLlista.afegirItemALlista((ActivityCrearNotaAmbLlista) this.activity, midaTextSeleccionat, null, this.requestFocustxt,
+                        this.afegirNouItemLayout ,  item, true, this.bariolRegular);
+            }
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer resultat) {
         this.carregantDadesLayout.setVisibility(View.GONE);
     }
